The save flow in the full-size image viewer is harder to follow than it needs to be. One download method creates the Pictures directory, works out the file suffix (calling lastIndexOf twice), runs the HTTP call, copies the stream and cleans up a half-written file, all inside nested try blocks. The same text formatting is also written out more than once: the "current" counter has two copies and the result toast has two. I want each of these steps written once and clearly separated. Saved file names, messages, counter values and failure handling must stay exactly as they are today.

The activity does three small jobs. It pages through images, keeps a "current / total" counter in step, and saves the current large image. The paging part is fine. The other two have grown by copy and paste, and the save part has become one dense method.

Start with the counter. `onPageSelected` sets `tvCurPosition` to `String.valueOf(position + 1)`. The end of `init` sets the same view to `String.valueOf(viewPager.getCurrentItem() + 1)`, because no page change fires when the pager stays on item 0. Both places repeat the 0-based to 1-based shift. If the display ever changes, one of the two copies will be missed. I will add a small `showCurrentPosition(int position)` that holds the `+ 1` and the comment explaining it, and call it from both places. For position 2 the counter shows "3" today and will still show "3". When the pager stays at item 0, the counter shows "1" before and after. The comment on the `init` call stays true, since the page listener still fires only on a change.

The result toast is the second duplication. The success lambda and the error lambda in `savePicture` each spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. I will move that into a private `showSaveResult(String message)` and pass it the message that is built today. The success text is still `getString(R.string.str_photo_saved, file.getAbsolutePath())`. The error text is still `e.getMessage()` for a `SecurityException` and `getString(R.string.str_photo_save_fail)` for anything else, so a denied permission shows the same wording. I chose a name tied to this screen over something generic like a toast helper. The base activity may already declare a generic one, and a private method with the same signature would clash with it.

The main target is `download`. Today it fetches the public Pictures directory and creates it if needed. It parses the last path segment for a suffix, calling `name.lastIndexOf('.')` once in the condition and again in the `substring`. It then builds the timestamped file and executes the call. Inside a try it checks the response, opens a `FileOutputStream` in a nested try/finally and copies 8192-byte chunks. A catch deletes the file and rethrows, and an outer finally closes the response. Four concerns share one method, and the cleanup logic is spread over three nested blocks.

I will split it along those seams. `newPictureFile(url)` creates the directory (throwing the same "cannot create" IOException) and returns the `pdc_<millis>` file. `suffixOf(url)` computes the extension with a single `lastIndexOf`. `writeTo(in, file)` opens the output stream, copies, closes, and deletes the partial file on failure. `download` then only gets its file from `newPictureFile`, runs the request, checks it, hands the body stream to `writeTo`, and closes the response in a finally.

`suffixOf` keeps the exact rules. If the last segment is null the result is ".jpg". Otherwise the index of the last dot must be strictly greater than 0, or the default stays. Take "a/photo.png?w=1": the last path segment is "photo.png", the dot sits at index 5, and both versions give ".png". For "photo" the index is -1, and for ".hidden" it is 0. Both give ".jpg" under the old condition and under `dot > 0` in the new one. Computing `dot` as -1 when the name is null folds the null check into the same comparison. It does not need a separate branch. The helper touches no instance state, so it can be static, and so can `writeTo`.

I considered try-with-resources for both the response and the output stream, which would shorten things further. The file never uses it, though, and I cannot be sure the project's minimum API level and build setup accept it on every target. Keeping explicit try/finally matches the file's existing style. It also carries no risk of a lint or runtime problem on older devices.

Moving the delete-on-failure into `writeTo` needs a careful look at every failure point. Today the catch covers three cases: the non-successful response, the `FileOutputStream` constructor, and the copy loop. In the non-successful case no stream has been opened, so the file does not exist and `file.delete()` does nothing. In the new shape that path throws the same "http " + code IOException straight through the finally that closes the response, with no delete call. The disk ends up in the same state. If the constructor throws a FileNotFoundException, or a read, write or close fails, the catch in `writeTo` deletes the file and rethrows, as before. RuntimeExceptions were never caught and still are not.

Ordering also matters slightly. Before, the delete ran inside the same try whose finally closed the response, so the file was removed before the response was closed. Now `writeTo` deletes before returning control, and only then does the finally in `download` close the response. The order is unchanged. The directory is created and the file name chosen before `execute`, exactly as now, so a network failure in `execute` still leaves nothing behind and propagates as an IOException.

I will read `response.body()` once into a local `ResponseBody`. The null check and the `byteStream()` call then use the same reference, and I avoid calling the accessor twice. This needs an import of `okhttp3.ResponseBody` next to the existing okhttp imports. It is the only new import; nothing else comes from outside what the file already uses.

The Rx chain in `savePicture` keeps its structure. It still switches to `Schedulers.io()` before `flatMap`, still maps a denial to a `SecurityException`, and still wraps `download(url)` in `Observable.just`. Because `download` is still synchronous and still throws IOException, the existing comment about errors reaching the handler stays accurate. The comment about `execute` blocking moves with the call into the slimmer `download`. The comment about the timestamp name moves into `newPictureFile`, where the name is built. The half-written-file and rethrow comments go with the catch into `writeTo`. The comment on closing the response stays on the finally that does it.

Callers are unaffected. A holder in the program launches this activity with an Intent, and the generated view binding refers to the class and its bound fields. I rename nothing public or bound. The extras "bean" and "index" are read as before, and every new method is private.

A test should pin down the suffix rules through `suffixOf`. Inputs of "a/photo.png?w=1", "photo" and ".hidden" should give ".png", ".jpg" and ".jpg". The counter should read "1" on launch with no index, and "3" after selecting position 2. For the save path, an instrumented check would cover two responses. A non-2xx response should produce the generic failure toast and leave no `pdc_` file. A stream that fails mid-copy should also leave no file. A successful save should produce a file whose name starts with "pdc_" and ends with the URL's suffix.

None of this changes what the user sees or what lands on disk. The gain is that each step now exists in one place and can be read on its own.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,8 +96,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 and the counter starts at 1, so position 2 shows 3.
-                tvCurPosition.setText(String.valueOf(position + 1));
+                showCurrentPosition(position);
             }
         });
         tvSeparator.setText("/");
@@ -108,7 +108,7 @@
         }
         // Needed because the page listener fires only on a page change, and none happens when the
         // pager stays at item 0.
-        tvCurPosition.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        showCurrentPosition(viewPager.getCurrentItem());
 
         ivSave.setOnClickListener(v -> savePicture());
     }
@@ -118,6 +118,14 @@
      */
     private String bigUrl(TopicImage image) {
         return TextUtils.isEmpty(image.image_big) ? image.image : image.image_big;
+    }
+
+    /**
+     * 更新当前页计数
+     */
+    private void showCurrentPosition(int position) {
+        // Positions start at 0 and the counter starts at 1, so position 2 shows 3.
+        tvCurPosition.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -149,33 +157,60 @@
                 .subscribe(file -> {
                     // 通知相册扫描新图片
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    Toast.makeText(this, getString(R.string.str_photo_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(this, e instanceof SecurityException ? e.getMessage()
-                        : getString(R.string.str_photo_save_fail), Toast.LENGTH_SHORT).show()));
+                    showSaveResult(getString(R.string.str_photo_saved, file.getAbsolutePath()));
+                }, e -> showSaveResult(e instanceof SecurityException ? e.getMessage()
+                        : getString(R.string.str_photo_save_fail))));
+    }
+
+    private void showSaveResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private File download(String url) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        String suffix = ".jpg";
-        // The extension comes from the last path segment, without any query: 'a/photo.png?w=1'
-        // gives '.png', while 'photo' or '.hidden' (dot at index 0) keep '.jpg'.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name != null && name.lastIndexOf('.') > 0) {
-            suffix = name.substring(name.lastIndexOf('.'));
-        }
-        // A millisecond timestamp names each save, giving a file such as pdc_<millis>.png.
-        File file = new File(dir, "pdc_" + System.currentTimeMillis() + suffix);
+        File file = newPictureFile(url);
         // execute blocks until the response arrives, which is why this method must run off the
         // main thread.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         try {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("http " + response.code());
             }
-            InputStream in = response.body().byteStream();
+            writeTo(body.byteStream(), file);
+        } finally {
+            // Closing the response also releases the body stream read above.
+            response.close();
+        }
+        return file;
+    }
+
+    /**
+     * Pictures 目录下的新文件，目录不存在时先创建
+     */
+    private File newPictureFile(String url) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // A millisecond timestamp names each save, giving a file such as pdc_<millis>.png.
+        return new File(dir, "pdc_" + System.currentTimeMillis() + suffixOf(url));
+    }
+
+    /**
+     * The extension comes from the last path segment, without any query: 'a/photo.png?w=1'
+     * gives '.png', while 'photo' or '.hidden' (dot at index 0) keep '.jpg'.
+     */
+    private static String suffixOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".jpg";
+    }
+
+    /**
+     * 把流写进文件，失败时删掉写了一半的文件
+     */
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
@@ -191,10 +226,6 @@
             file.delete();
             // Rethrown so the Rx chain reports a failure instead of returning the deleted file.
             throw e;
-        } finally {
-            // Closing the response also releases the body stream read above.
-            response.close();
-        }
-        return file;
+        }
     }
 }
